A Types collection can only be read back as one flat list. A caller who wants the type listed under a particular id, or who needs to know whether the collection lists that id at all, has to walk the whole list and somehow match entries to ids. The ids named in the document's "data" array are read during loading and then thrown away. The collection should answer these questions directly: give the type listed under an id (or nothing when it is not listed), say whether an id is listed, and return the listed ids in document order.

Today createData reads the "data" array into a local list of id strings called ids. For each key it builds a Type, either from the inline attachment data or through Type.create, and appends it to a local ArrayList. Only that list survives, as this.types. Outside code reaches the collection through getList, which calls createData() and hands back the list.

The pairing between a key and the Type built for it exists only inside the loop and is lost once the loop ends. A caller that needs the type for one id has to scan getList. To do that it must rely on whatever accessors Type offers, and this collection does not promise those match the key used here, since a Type built from inline attachment data could in principle carry its own identity. The collection is the only place that knows which Type stands under which key in "data", so it should keep that knowledge.

My plan is to keep two more fields next to types. One is a HashMap from key to Type, and the other is the ids list itself. Both are filled in the same pass that builds the list and assigned together with this.types, so they are null exactly when types is null. The field comment that says null means not yet loaded gets widened to cover them. On top of this come three public methods. getType returns the Type for an id, or null when the id is not listed. containsType reports whether the id is listed. getTypeIDs returns the ids in document order. Each calls createData() first, the same way getList does, so an instance built by createEmpty still loads on first use.

I considered a lookup that searches the list and compares each Type's own id. It would avoid new fields, but it would depend on an accessor of Type that is probably inherited from Base and that I would have to check. It would also silently ignore the key under which the document lists the entry. Building the map from the loop's key is exact and costs one put per entry.

The borrowing branch needs care. When createData runs without a document and the cache already holds an instance under this id, it copies that instance's types and expiry and returns early. If only types were copied, the new fields would stay null and getType would throw a NullPointerException on a borrowed instance. So that branch now takes the cached instance once into a local and copies types, the map and the ids list from it, then the expiry as before. The cached instance is safe to read. The existing comment says caching happens only after the list and expiry are in place, and the new fields are assigned before ObjectCache.addObject as well, so a cached instance always has them. I update that comment to mention the index too.

Duplicates in "data" are possible, because nothing stops the array from naming a key twice. The list keeps one entry per occurrence, and that must not change. For the map I only put a key when it is not present yet, so getType returns the Type built for the first occurrence, which is also the first match a caller would find by scanning the list. getTypeIDs returns the ids exactly as read, duplicates included, in document order. It returns a copy, so a caller editing the result cannot corrupt the stored list. The ids list is already an ArrayList<String> coming from JsonArrayParser.getStrings, so storing it directly needs no conversion.

A null id passed to getType gives null and containsType(null) gives false, because HashMap accepts a null key for lookups and the loop never stores one unless getStrings produced it. An unknown id gives null and false. An empty "data" array gives an empty list, an empty map and an empty id list. That is different from not loaded, because createData leaves a non-null types list and skips reloading.

Here is an example. Take a document whose "data" is ["a", "b", "a"] and whose attachments hold an object under "b". Under the present code getList returns three Types: one from Type.create for "a", one from Type.createFromData for "b", and one from Type.create for "a". Nothing else can be asked. Under the new code getList returns the same three in the same order. getType("b") returns the second entry. getType("a") returns the first entry. containsType("c") is false, getType("c") is null, and getTypeIDs gives a fresh list ["a", "b", "a"].

Nothing else a caller sees changes. The factories, getList, the version fields, the expiry and the caching order behave as before. The only new import is java.util.HashMap. Tests should pin down several things: lookups on an instance loaded from a document; lookups on one built by createEmpty that loads lazily; lookups on one that borrows from the cache, where getType must not throw; the first-occurrence rule for duplicate keys; a null result for unknown ids; and that changing the list returned by getTypeIDs leaves a second call unaffected.

@@ -21,6 +21,7 @@
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -31,9 +32,19 @@
 public class Types extends Base
 {
 	/**
-	 * Null means not yet loaded; createData does all its work only in that state.
+	 * Null means not yet loaded; createData does all its work only in that state. The index by id
+	 * and the id list below are filled together with it and are null exactly when it is.
 	 */
 	private ArrayList<Type> types;
+	/**
+	 * The loaded types by the id they are listed under in "data"; for a repeated id the first
+	 * occurrence wins.
+	 */
+	private HashMap<String, Type> typesById;
+	/**
+	 * The ids named in "data", in document order, duplicates included.
+	 */
+	private ArrayList<String> typeIds;
 	private Context         context;
 
 	private Types(String id, JSONObject json, Context context)
@@ -90,6 +101,33 @@
 		return types;
 	}
 
+	/**
+	 * Returns the type listed under the given id, or null when the collection does not list it.
+	 */
+	public Type getType(String typeId) throws SportsCubeApiException
+	{
+		createData();
+		return typesById.get(typeId);
+	}
+
+	/**
+	 * Tells whether the collection lists a type under the given id.
+	 */
+	public boolean containsType(String typeId) throws SportsCubeApiException
+	{
+		createData();
+		return typesById.containsKey(typeId);
+	}
+
+	/**
+	 * Returns the ids named in the "data" array, in document order. The returned list is a copy.
+	 */
+	public ArrayList<String> getTypeIDs() throws SportsCubeApiException
+	{
+		createData();
+		return new ArrayList<String>(typeIds);
+	}
+
 	@Override
 	protected void createData(String id, JSONObject json, Context context)
 	throws SportsCubeApiException
@@ -102,12 +140,15 @@
 			{
 				if (id == null)
 					id = getID();
-				// A cached instance under this id lends its list and expiry, so no document needs
-				// to be read or downloaded.
+				// A cached instance under this id lends its list, index, ids and expiry, so no
+				// document needs to be read or downloaded.
 				if (ObjectCache.objectExists(id))
 				{
-					types = ((Types) ObjectCache.getObject(id)).types;
-					setExpireDate(ObjectCache.getObject(id).getExpireDate());
+					Types cached = (Types) ObjectCache.getObject(id);
+					types = cached.types;
+					typesById = cached.typesById;
+					typeIds = cached.typeIds;
+					setExpireDate(cached.getExpireDate());
 					return;
 				}
 				json = JsonFile.createJsonObject(id, context);
@@ -121,23 +162,30 @@
 
 			JSONObject attachedObjects = JsonObjectParser.getJsonObject(json, "attachments");
 			ArrayList<Type> types = new ArrayList<Type>();
+			HashMap<String, Type> typesById = new HashMap<String, Type>();
 			// Inline data under the same key in attachments takes priority; otherwise Type.create
-			// receives just the id.
+			// receives just the id. The first Type built for a key is the one indexed under it.
 			for (String key : ids)
 			{
+				Type type;
 				if (JsonObjectParser.objectExists(attachedObjects, key))
-					types.add(Type.createFromData(key,
-												  JsonObjectParser.getJsonObject(attachedObjects, key),
-												  context));
+					type = Type.createFromData(key,
+											   JsonObjectParser.getJsonObject(attachedObjects, key),
+											   context);
 				else
-					types.add(Type.create(key, context));
+					type = Type.create(key, context);
+				types.add(type);
+				if (!typesById.containsKey(key))
+					typesById.put(key, type);
 			}
 			this.types = types;
+			this.typesById = typesById;
+			this.typeIds = ids;
 
 			setExpireDate(json);
 
-			// Caching comes after the list and expiry are in place, so the factories and the
-			// borrowing branch above never see an unfilled instance.
+			// Caching comes after the list, index, ids and expiry are in place, so the factories
+			// and the borrowing branch above never see an unfilled instance.
 			ObjectCache.addObject(this);
 		}
 	}
